The pull-to-refresh tests always play a whole gesture, from the finger going down to it lifting, and only look at the result afterwards. Nothing checks that a pull past the line waits for the finger to lift before it refreshes or calls the listener. I want a case that holds a long pull, confirms nothing has happened yet, then lifts the finger and confirms exactly one refresh.

Today `drag` does everything in one call. It takes the down time from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at `fromY`, sends ten `ACTION_MOVE` events 10 ms apart, and sends `ACTION_UP` at `toY` at 120 ms. The tests can only observe `isRefreshing()` and the `Events` log after the finger is up. A view that refreshed as soon as the pull crossed the line would still pass `pullingPastTheLineRefreshesUntilComplete`, because by the time the test asserts, the up has already been sent. The listener method is called `onPullRelease`, so the release is the moment that matters, and no test pins it down.

I will split the gesture at that moment. A `press` helper sends the down and the ten moves and returns the down time. A `release` helper sends the up at `downTime + 120`, which is the same time `drag` uses now. `drag` becomes the two calls in sequence, so it sends the same events with the same times and coordinates, and the two existing tests behave exactly as they do today. I considered adding a boolean to `drag` that skips the up. That would still leave the test building its own `ACTION_UP` with the right down time, and the test would read worse. Two named halves make the new case read as what it does: press, look, release, look.

For a press from 50 to 600, the view receives a down at 50 and moves at 105, 160, and so on up to 600, with no up. At that point the new test expects `isRefreshing()` to be false and the log to be "". After `release(view, downTime, 600)` the view receives an up at 600 at 120 ms. The test then expects `isRefreshing()` to be true and the log to be exactly "refresh;", which is what `drag(view, 50, 600)` already produces in the first test. So the new case adds only the intermediate observation. Its final state agrees with a check the file already makes.

One edge case is the down time. `MotionEvent.obtain` takes the down time as its first argument, and the up must carry the same one as the down and the moves, or the view may treat it as a separate gesture. That is why `press` returns `t` and `release` takes it rather than reading the clock again. Another is the assertion while the finger is held. The view might be showing its "release to refresh" state at that point, but `isRefreshing()` should still be false, and the listener should not have been called. The test checks both, so a view that fires early fails on either one.

Nothing outside the file relies on these private helpers. The class comment's description of `drag` as a down, ten moves and an up stays true, and the `drag` Javadoc still describes the full gesture. The new helpers get short comments of their own in the same style.

@@ -65,11 +65,26 @@
      * 600 each step is 55 px: 105, 160, … 600.
      */
     private static void drag(View view, float fromY, float toY) {
+        release(view, press(view, fromY, toY), toY);
+    }
+
+    /**
+     * The down and the ten moves of a drag, with the finger left on the screen. Returns the down
+     * time, which release needs to finish the same gesture.
+     */
+    private static long press(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger at y, 120 ms after the down at downTime, as drag does.
+     */
+    private static void release(View view, long downTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private static ListView layOut(Events events) {
@@ -107,4 +122,18 @@
         assertFalse(view.isRefreshing());
         assertEquals("", events.log.toString());
     }
+
+    @Test
+    public void aHeldPullRefreshesOnlyOnRelease() {
+        Events events = new Events();
+        ListView view = layOut(events);
+        // The same 550 px pull, but the finger stays down: nothing happens yet.
+        long downTime = press(view, 50, 600);
+        assertFalse(view.isRefreshing());
+        assertEquals("", events.log.toString());
+        // Lifting the finger starts the refresh with exactly one release callback.
+        release(view, downTime, 600);
+        assertTrue(view.isRefreshing());
+        assertEquals("refresh;", events.log.toString());
+    }
 }
